Callers toggling whether a book thought or course thought is open must decide themselves which of two presenter calls to make, duplicating that branch wherever a visibility switch appears. Callers should be able to pass the desired open state in one call.

Today visibility is split into pairs. Book thoughts use thoughtLikeOpen and thoughtLikeOpenCancel, each taking only a token and an id. Course thoughts use myIssueCourseThoughtOpen and myIssueCourseThoughtOpenCancel, which also take a position that is echoed back to the view. Each one posts {"id": id} to its own endpoint and reports to the view method of the same name. A screen with a switch has the new checked state as a boolean, so it has to branch on it before picking the presenter method. That branch belongs next to the endpoints it chooses between.

I plan to add two thin dispatch methods, setThoughtOpen(token, id, open) and setCourseThoughtOpen(token, id, position, open). Each calls the existing open method when open is true and the cancel method otherwise. I considered one endpoint call with a flag in the body, but that would change what the server receives, and the server expects two separate endpoints. I also considered a single combined view callback, but that would force changes on every view implementation. Delegating keeps the request bodies, the endpoints, the log tags, the toasts and the view callbacks exactly as they are. The existing four methods stay public and unchanged, so current callers keep working.

Examples: setThoughtOpen("t", "7", true) makes the same request as thoughtLikeOpen("t", "7"), which posts {"id":"7"} and reaches baseView.thoughtLikeOpen. setCourseThoughtOpen("t", "9", 3, false) behaves as myIssueCourseThoughtOpenCancel("t", "9", 3), and the view receives myIssueCourseThoughtOpenCancel(response, 3). Because the callbacks still differ by direction, the view can still tell which state the server confirmed. A test should check that true and false reach the correct endpoint for both kinds of thought, and that position comes back unchanged for course thoughts.

The new methods add no checks of their own. A null id behaves as it does in the direct calls.

@@ -245,6 +245,19 @@
     }
 
     /**
+     * Sends thoughtLikeOpen when open is true and thoughtLikeOpenCancel otherwise, so a switch can
+     * pass its new checked state straight through. The view hears back through the same callback
+     * as the direct call.
+     */
+    public void setThoughtOpen(String token, String id, boolean open) {
+        if (open) {
+            thoughtLikeOpen(token, id);
+        } else {
+            thoughtLikeOpenCancel(token, id);
+        }
+    }
+
+    /**
      * The list becomes a JSON array: ids "a" and "b" are sent as {"idList":["a","b"]}. An empty
      * list sends an empty array, and the request still goes out.
      */
@@ -400,6 +413,18 @@
     }
 
     /**
+     * Course thought counterpart of setThoughtOpen: open picks myIssueCourseThoughtOpen or
+     * myIssueCourseThoughtOpenCancel, and position is handed back to the view as those calls do.
+     */
+    public void setCourseThoughtOpen(String token, String id, int position, boolean open) {
+        if (open) {
+            myIssueCourseThoughtOpen(token, id, position);
+        } else {
+            myIssueCourseThoughtOpenCancel(token, id, position);
+        }
+    }
+
+    /**
      * position is not sent; it is handed back to the view with the response.
      */
     public void courseThoughtLike(String token, String id, int position) {
